A validation entry only gives the position of its first required group, and 0 when it has none. A required group at position 0 therefore looks like no required group. Callers need a clear yes or no on whether an entry is required, with the reported positions unchanged.

getRequiredNumber walks the groups in the order they were added and returns the position of the first one whose isRequired is true. If the loop finds none, it returns 0. That one int carries two answers: whether a required group exists, and where it sits. The answers collide when the position itself is 0. Whether positions really start at 0 depends on how groups are numbered, which still has to be checked, but nothing in this method rules it out.

I want a separate boolean question on the entry. Writing it as getRequiredNumber () != 0 would only carry the ambiguity along. Returning -1 for "none" would separate the cases, but it would break the documented 0 that callers may rely on. So the loop becomes a private lookup, findRequiredGroup, which returns the group itself or null. Both public methods then build on it: isRequired compares the result with null, and getRequiredNumber turns it into a position or 0. With a single loop, the two cannot disagree about what counts as required.

Take an entry whose only group is required and at position 0. Today getRequiredNumber gives 0, the same as for an entry with only optional groups. Afterwards both still give 0, but isRequired gives true for the first and false for the second. With an optional group at position 2 followed by a required one at position 5, getRequiredNumber gives 5 before and after, and isRequired gives true.

An entry with no groups skips the loop, so the lookup yields null, the number is 0 and isRequired is false. The order of the search stays as it is, so the first required group still wins when there are several. Tests should pin down the position 0 case, the entry with only optional groups, and the mixed case where an optional group comes first. They should check both methods each time, so that the existing numbers are held as well.

@@ -147,14 +147,33 @@
    * @return number of the record, or 0 if there is no required group
    */
   public int getRequiredNumber () {
+    ValidationGroup required = this.findRequiredGroup ();
+    return (required != null) ? required.getPosition () : 0;
+  }
+
+  /**
+   * Tells whether at least one group of this entry is required.
+   * 
+   * @return true if there is a required group, even one at position 0
+   */
+  public boolean isRequired () {
+    return this.findRequiredGroup () != null;
+  }
+
+  /**
+   * Find the first required group of this entry.
+   * 
+   * @return the group, or null if there is no required group
+   */
+  private ValidationGroup findRequiredGroup () {
     for (int i = 0; i < this.groups.size (); i++) {
       ValidationGroup tmp = (ValidationGroup) this.groups.get (i);
       // Groups are checked in the order they were added, so the first required group wins.
       if (tmp.isRequired ()) {
-        return tmp.getPosition ();
-      }
-    }
-    return 0;
+        return tmp;
+      }
+    }
+    return null;
   }
 
   /**
